download() in the SDK's default API client trusts any HTTP response whose Content-Length matches the bytes written. A 404 or 500 page of the right length is returned as if it were the requested file. Failed downloads also leave their partial files in the download directory: after a missing Content-Length header, after three size mismatches, and after an I/O error or interruption.

A download should succeed only for a 200 response. Any other status should fail at once with a DownloadException that names the URL and the status code. Every failed download should remove whatever it wrote to disk.

download() builds one target path from the download directory, the thread id, the current millis and the URL's file name, and binds a file body handler to it. It then makes up to three attempts. Each attempt sends the GET request and reads Content-Length. A missing header throws DownloadException. When the header value is positive and equals Files.size of the written file, the method returns that path. Otherwise it logs and sleeps before the next attempt. An IOException or InterruptedException ends the loop and is rethrown wrapped, and three mismatches end with a final DownloadException.

The status code is never checked. Because the handler is BodyHandlers.ofFile, the client writes whatever the server sends to the target path. That includes a 404 page, a 500 error body, or the short body of a 302 that the client does not follow. The status only reaches the log in the mismatch branch. Suppose a 404 answer carries a 9-byte body and Content-Length 9. Today that returns the path of a file holding the error text, and the caller treats it as the download. A caller that decodes or uploads the file would act on an error page, and passing it on to storage would probably make the bad result stick.

The second weakness is cleanup. Every failure path throws and leaves the target file behind. That covers the missing-header case, the final throw after three mismatches, and the catch for I/O errors and interruption. Take thread 7 fetching .../logo.png with a connection that keeps cutting short. Today download_7_<millis>_logo.png stays in the download directory with its truncated content after the third failed attempt. Each later failing call adds another such file, because the millis differ. The finally block in the logo lookup cannot help. When download throws, that block holds a null file and has nothing to delete.

For the status, I accept exactly 200. The class's own request() accepts 200 or 302, but 302 makes no sense here. The client is probably not set to follow redirects, so a 302 body is a redirect stub and not the file. I check the status before reading Content-Length, so a 404 without that header reports its real cause instead of "header missing". A wrong status does not retry. A 404 will not change on a second attempt, and request() does not retry on bad statuses either. The new DownloadException uses the existing format constructor with the URL and status code, "下载文件出错 URL:%s, statusCode:%s". It is thrown from inside the try but is not an IOException, so the catch does not rewrap it.

For cleanup, I hoist the target path into a local named target and build the handler from it. Since ofFile returns the path it was given, target is the same as response.body(). That lets every exit remove the file. Two paths throw inside the loop, the bad-status branch and the missing-header branch, and each deletes the written body first. The missing-header branch does this inside the orElseThrow supplier, which now deletes and then returns the exception. The catch deletes target before wrapping, which also covers a failure in Files.size and an interruption during the sleep. The final mismatch throw deletes target too. I use FileUtils.deleteQuietly, which the class already uses. It never throws, so a cleanup problem cannot mask the real error, and it accepts a path that was never created.

I considered a single finally block with a success flag instead of deleting in each branch. That would also run on the success path and need extra state to skip the delete. Deleting beside each throw keeps the behaviour readable where each failure is described, and every exit already has its own comment.

Several comments become false and need rewording. The class header says download "checks its length". The loop comment defines a complete file only by Content-Length. The missing-header comment does not mention deletion. The final-throw comment and the catch comment describe only the rethrow. The finally comment in the logo lookup explains the null file when download throws. It should now add that download has already removed what it wrote, so nothing is left over in that case.

Edge cases. A 200 response with a matching length behaves exactly as before and returns the same path. A 200 response without Content-Length still throws the same header message, now with the file gone. A non-200 response without Content-Length used to throw the header message and now throws the status message. It is one of the message changes a caller could see, and it is the point of the task. A 206 or any other 2xx also fails now, which is deliberate. The target path is unique per call, so deleting it cannot touch another call's file.

Tests should pin several behaviours. A stubbed 404 whose body length matches its header must throw DownloadException and leave no download_ file in the directory. A response missing Content-Length must throw and leave no file. Three size mismatches must throw and leave no file. A normal 200 download must still return an existing file of the advertised size.

With the 404 example, the present lines return a path to a 9-byte error page. The new lines delete that page and throw DownloadException carrying the URL and statusCode 404. With the repeated truncation example, the present lines leave download_7_<millis>_logo.png on disk. The new lines delete it just before the final DownloadException.

@@ -4,8 +4,8 @@
  * requestObject, then request, then fixJSON, then Jackson. request sends a GET through the shared
  * HttpClient under the retry template. fixJSON strips a callback(...) wrapper or a leading var x =
  * assignment, and the mapper binds what is left to the caller's TypeReference. download saves a
- * URL to a file and checks its length, and getBrandLogo chains storage reads, getBrandLogoUrl,
- * download and a storage upload.
+ * URL to a file, checks its status and length and deletes the file on every failure, and
+ * getBrandLogo chains storage reads, getBrandLogoUrl, download and a storage upload.
  */
 package cn.lorleto.mp.auto.sdk.support;
 
@@ -161,23 +161,34 @@
         // thread 7 fetching .../logo.png writes download_7_<millis>_logo.png.
         final String name = String.format("download_%s_%s_%s", Thread.currentThread().getId(),
                 System.currentTimeMillis(), FilenameUtils.getName(url));
+        // The target is kept so that every failure below can delete whatever was written to it.
+        final Path target = Path.of(dir.getAbsolutePath(), name);
         // The handler is built once, so every attempt writes to the same target path.
-        final HttpResponse.BodyHandler<Path> pathBodyHandler =
-                HttpResponse.BodyHandlers.ofFile(Path.of(dir.getAbsolutePath(), name));
+        final HttpResponse.BodyHandler<Path> pathBodyHandler = HttpResponse.BodyHandlers.ofFile(target);
         final HttpRequest request = HttpRequest.newBuilder().uri(URI.create(url)).GET().build();
         final String header = "Content-Length";
         try {
-            // Up to three attempts. A file counts as complete only when Content-Length is positive
-            // and equals the stored size. Otherwise the attempt is logged and the loop sleeps 1,
-            // 2, then 3 seconds before the next try or before giving up.
+            // Up to three attempts. A file counts as complete only when the status is 200 and
+            // Content-Length is positive and equals the stored size. On a size mismatch the
+            // attempt is logged and the loop sleeps 1, 2, then 3 seconds before the next try or
+            // before giving up.
             for (int i = 0; i < 3; i++) {
                 final HttpResponse<Path> response = client.send(request, pathBodyHandler);
-                // A missing Content-Length throws DownloadException at once; it is not an
-                // IOException, so it leaves the method without further attempts and without the
-                // wrapping below.
-                final long responseSize = response.headers().firstValueAsLong(header).orElseThrow(
-                        () -> new DownloadException("下载为URL %s 返回头没有属性 %s ", url, header));
                 final Path file = response.body();
+                // Any other status means the written body is an error page or a redirect stub,
+                // not the file, e.g. a 404 page whose length matches its header. It is deleted and
+                // DownloadException is thrown at once, without further attempts.
+                if (response.statusCode() != 200) {
+                    FileUtils.deleteQuietly(file.toFile());
+                    throw new DownloadException("下载文件出错 URL:%s, statusCode:%s", url, response.statusCode());
+                }
+                // A missing Content-Length deletes the written body and throws DownloadException at
+                // once; it is not an IOException, so it leaves the method without further attempts
+                // and without the wrapping below.
+                final long responseSize = response.headers().firstValueAsLong(header).orElseThrow(() -> {
+                    FileUtils.deleteQuietly(file.toFile());
+                    return new DownloadException("下载为URL %s 返回头没有属性 %s ", url, header);
+                });
                 final long size = Files.size(file);
                 if (responseSize > 0 && size == responseSize) {
                     return file;
@@ -188,12 +199,15 @@
                 Thread.sleep((i + 1) * 1000);
             }
         } catch (IOException | InterruptedException e) {
-            // I/O errors and interruption end the attempts immediately and are rethrown with the
-            // URL.
+            // I/O errors and interruption end the attempts immediately; whatever reached the
+            // target path is deleted and the error is rethrown with the URL.
+            FileUtils.deleteQuietly(target.toFile());
             throw new DownloadException("下载文件出错 URL:%s", e, url);
         }
 
-        // Reached only after all three attempts ended in a size mismatch.
+        // Reached only after all three attempts ended in a size mismatch; the last incomplete
+        // file is deleted first so that a failed download leaves nothing behind.
+        FileUtils.deleteQuietly(target.toFile());
         throw new DownloadException("下载文件出错 URL:%s", url);
     }
 
@@ -274,7 +288,7 @@
             throw new RuntimeException(e);
         } finally {
             // Deletes the temporary file on every exit; file is still null if download threw,
-            // which deleteQuietly tolerates.
+            // which deleteQuietly tolerates, and download has then already removed what it wrote.
             FileUtils.deleteQuietly(file);
         }
     }
